Replacing the subscribed-percentage descriptor through its static setter leaves the thin pool metadata half updated. The static field changes, but the column list built at initialization keeps the old descriptor. Code that walks that list and compares each entry by identity with the public field then no longer recognises the subscribed-percentage column. The setter should keep the list in step, without moving the column or touching other entries. The consumed-percentage descriptor is handled next to it by the same table code, so it needs the same getter and setter with the same behaviour.

ThinPoolMeta holds its column descriptors as public static fields. initialize builds an ordered, unmodifiable list from them and stores it in the inherited metadata field. The only mutator is setPCT_SUBSCRIBED_FIELD, and all it does is reassign the static. Its own comment admits the result. The list built by initialize keeps the previous descriptor, and only a later initialize call would put the new one in. getInstance never calls initialize a second time, so in practice the list keeps the old descriptor for good.

This is a real gap. The table data provider picks a column's handling with checks like m == ThinPoolMeta.PCT_SUBSCRIBED_FIELD, and the m it tests comes from walking the metadata list. Say getInstance has run and a caller then passes a custom descriptor to setPCT_SUBSCRIBED_FIELD. Position 16 of the 21-entry list still holds the original "subscribeUsage" descriptor. The static now points at the custom one. The identity check fails for that column, so it falls through to whatever the default branch does. The PCT_CONSUMED_FIELD branch sits right beside it in the same chain and is handled the same way, but it has no accessor pair at all.

The fix I want is this. Setting either percentage descriptor replaces the static and also replaces the old descriptor where it sits in the list of the already-initialized instance. That column keeps its position and every other entry stays the same. I also want a getter and setter pair for PCT_CONSUMED_FIELD that work the same way, so the two columns the provider treats as a pair also have matching accessors.

The code suggests another approach: have the setter call instance.initialize() again. I am rejecting it. initialize also reassigns tableName and puts a fresh query into beanQueryMap through TPRQueries.getThinPools(null,null,null). That rebuilds a query and its map entry just to swap one column descriptor. It would also pull in any other public static field someone had reassigned directly. Rebuilding the whole list from the statics has that second problem too. A targeted swap of the one element changes only what the setter is about.

I match elements by identity, not equals. The provider compares with ==, and I do not know whether MetaData overrides equals. So indexOf could behave unexpectedly, while a plain loop with == does exactly what the callers rely on. The list from initialize is unmodifiable, so I copy it into an ArrayList and set the matching index. Then I wrap it again with Collections.unmodifiableList, as initialize does. That means the ArrayList and List imports are needed.

A single private static helper does the swap, taking the old and new descriptors. Both setters first capture the old static, assign the new one, and then call the helper. If the instance is still null, the helper does nothing. That case needs no work: the first getInstance runs initialize, and initialize reads the statics as they are at that moment, so it picks up whatever was set earlier. If the old and new descriptors are the same object, the helper also returns early, so no pointless list copy is made.

Threading matters here because getInstance is static synchronized and does its lazy construction under the class lock. I make both setters static synchronized too, so they take the same lock. Then a swap cannot land while the first initialize is building the list, and two concurrent setter calls cannot copy the same list and lose one of the replacements. The getters just return the static, as the existing one does. I leave them unsynchronized, since the public fields are read directly without a lock elsewhere anyway.

One edge case is a public static field that has been assigned directly rather than through the setter. Then the captured "previous" value no longer matches any list element, and the loop replaces nothing. That is acceptable: the helper replaces exactly the descriptor the setter is replacing, and a direct assignment already gave up on keeping the two in step. Passing null to a setter puts null into the list at that position. A later initialize would do the same with a null static, so I add no special handling and change no existing behaviour.

Several comments need updating. The header comment says a static getter and setter expose PCT_SUBSCRIBED_FIELD, so it must now also name PCT_CONSUMED_FIELD and say that the list is updated. The getter's comment says the static can differ from the list element after the setter runs, which will no longer be true. The setter's comment says only the static is replaced, which will also be false. I add a sentence to the getInstance comment noting that the setters share its lock, and a short note by the list assignment in initialize saying later setter calls swap entries in place.

Nothing changes for callers that only read fields. ThinPool's result-set mapping, ThinPoolFilter's search-key lookup, TPRQueries' locale clause and SummaryPage's resource lookup all read static fields whose values stay the same. The list order from initialize stays as it is, including SIZE_FIELD before THRESHOLD_FIELD and PCT_CONSUMED_FIELD before PCT_SUBSCRIBED_FIELD. The getPCT_SUBSCRIBED_FIELD and setPCT_SUBSCRIBED_FIELD signatures stay the same; the setter only gains the synchronized modifier, which callers cannot observe except through locking.

Here is one example. Call getInstance(), then setPCT_SUBSCRIBED_FIELD(custom). Today the static is custom, but element 16 of getInstance().metadata is still the original descriptor. With the change, element 16 is custom, element 15 is still the original PCT_CONSUMED_FIELD, and the list size stays 21. In a second example, setPCT_CONSUMED_FIELD(other) is called before getInstance. The static becomes other and the helper returns because instance is null. The first getInstance then builds a list whose element 15 is other.

A test should cover both orders. Set a descriptor after getInstance and assert by identity that the same list index now holds it, that the size and the neighbouring elements are unchanged, and that the getter returns it. Set a descriptor before getInstance and assert it appears at its index once the instance exists. The test should also check that the list is still unmodifiable after a swap, and that setting the same descriptor again leaves the exact same list object in place.

@@ -2,13 +2,16 @@
  * Describes thin pools as read from the AM_VIEW_UI_ARRAY_THINDEVICEGROUP view. Its descriptors use
  * a five-argument MetaData constructor. getInstance creates the single instance on first call and
  * runs initialize before returning it. initialize sets the table name, fixes an unmodifiable,
- * ordered list of descriptors and registers the ThinPool query. A static getter and setter expose
- * PCT_SUBSCRIBED_FIELD.
+ * ordered list of descriptors and registers the ThinPool query. Static getters and setters expose
+ * PCT_SUBSCRIBED_FIELD and PCT_CONSUMED_FIELD. A setter also swaps the replaced descriptor, in
+ * place, in the list of an instance that has already been initialized.
  */
 package vrts.cm.tpr.data.metadata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import vrts.cm.data.metadata.IMetaData;
 import vrts.cm.data.metadata.MetaData;
@@ -66,7 +69,8 @@
 
 	public static synchronized ThinPoolMeta getInstance() {
 		// The null check, construction and initialize run under the class lock, so concurrent
-		// first calls share one fully initialized instance.
+		// first calls share one fully initialized instance. The static setters take the same lock,
+		// so a descriptor swap never interleaves with the first initialize.
 		if(instance==null) {
 			instance = new ThinPoolMeta();
 			instance.initialize();
@@ -106,6 +110,7 @@
 				LOCALE_FIELD
 				};
 
+		// A later call to a static setter replaces its descriptor in this list at the same position.
 		metadata = Collections.unmodifiableList(Arrays.asList(fields));
 
 		// The query is built with three null arguments and is stored against ThinPool.class.
@@ -113,18 +118,56 @@
 	}
 
 	/**
-	 * Returns the current static field. This can differ from the element in the metadata list if
-	 * the setter has been called after initialize.
+	 * Returns the current static field. The metadata list of an initialized instance holds the same
+	 * descriptor unless the public field has been assigned directly instead of through the setter.
 	 */
 	public static IMetaData getPCT_SUBSCRIBED_FIELD() {
 		return PCT_SUBSCRIBED_FIELD;
 	}
 
 	/**
-	 * Replaces only the static field. The list built by initialize still holds the previous
-	 * descriptor, and only a later initialize call would put the new one in.
+	 * Replaces the static field and, if the instance has already been initialized, the element of
+	 * its metadata list that held the previous descriptor, keeping its position in the list.
 	 */
-	public static void setPCT_SUBSCRIBED_FIELD(IMetaData pCT_SUBSCRIBED_FIELD) {
+	public static synchronized void setPCT_SUBSCRIBED_FIELD(IMetaData pCT_SUBSCRIBED_FIELD) {
+		IMetaData previous = PCT_SUBSCRIBED_FIELD;
 		PCT_SUBSCRIBED_FIELD = pCT_SUBSCRIBED_FIELD;
+		replaceField(previous, pCT_SUBSCRIBED_FIELD);
+	}
+
+	/**
+	 * Returns the current static field. The metadata list of an initialized instance holds the same
+	 * descriptor unless the public field has been assigned directly instead of through the setter.
+	 */
+	public static IMetaData getPCT_CONSUMED_FIELD() {
+		return PCT_CONSUMED_FIELD;
+	}
+
+	/**
+	 * Replaces the static field and, if the instance has already been initialized, the element of
+	 * its metadata list that held the previous descriptor, keeping its position in the list.
+	 */
+	public static synchronized void setPCT_CONSUMED_FIELD(IMetaData pCT_CONSUMED_FIELD) {
+		IMetaData previous = PCT_CONSUMED_FIELD;
+		PCT_CONSUMED_FIELD = pCT_CONSUMED_FIELD;
+		replaceField(previous, pCT_CONSUMED_FIELD);
+	}
+
+	/**
+	 * Swaps oldField for newField in the metadata list of the initialized instance. Elements are
+	 * matched by identity, since callers compare descriptors with ==. Before the first getInstance
+	 * call nothing is done, because initialize then reads the static fields itself.
+	 */
+	private static void replaceField(IMetaData oldField, IMetaData newField) {
+		if (instance == null || oldField == newField) {
+			return;
+		}
+		List<IMetaData> fields = new ArrayList<IMetaData>(instance.metadata);
+		for (int i = 0; i < fields.size(); i++) {
+			if (fields.get(i) == oldField) {
+				fields.set(i, newField);
+			}
+		}
+		instance.metadata = Collections.unmodifiableList(fields);
 	}
 }
